The recommendation tracking event is all-or-nothing about its slots. If a single slot lacks a strategy id, an item or a SKU, the WIMP/PIMP event list comes back empty. If a single slot lacks a strategy id, the strategy id list comes back null. So one bad slot silently drops tracking for every good slot in the widget. Strategy ids also come out in whatever order the underlying JSON object or hash set happens to give. Unusable slots should be skipped one by one, and strategy ids should follow the order they first appear in the slots.

Two methods read the "slots" array of the recommendations JSON. getEventsFromWIMP walks the slots, calls getString("strId"), getJSONObject("item") and getString("sku") on each, and groups SKUs into a JSONObject keyed by strId. It then iterates that object's keys to emit a WIMP event and a PIMP event per strategy. getStrategiesIds walks the same slots, calls getString("strId") on each, and collects the ids in a HashSet.

Both loops sit inside a catch of Throwable, and both use the throwing getters. The class comment and the method comments say so openly: a slot lacking strId, item or sku throws before any event is added, so the method returns an empty array. getStrategiesIds returns null when any slot lacks strId. That is documented, but it is still the wrong outcome for a tracking payload. The recommendation response may well carry one odd slot, such as a placeholder without an item or an entry from a strategy that has no id. That one slot erases impressions for every well-formed slot beside it.

The message processor calls getEventsFromWIMP and puts the result into the request it builds for the WIMP type. DYGetRecommendationMsg creates these events with type "WIMP" straight from the server results. So an empty array there means impressions for the whole widget are never reported, and nothing signals that anything went wrong.

The second weakness is order. getEventsFromWIMP emits strategies in the key order of a JSONObject. Whether that follows insertion order depends on the org.json implementation in use; one common implementation backs it with a HashMap. getStrategiesIds uses a plain HashSet, whose iteration order is unspecified. Nothing guarantees that the slot order the server sends survives into the strategy order of the events. Two identical responses could probably be reported in different orders on different runtimes.

My aim is that each slot stands or falls on its own, and strategies keep first-appearance order. For grouping I use a LinkedHashMap from strId to the JSONArray of SKUs, built in a private static helper, groupSkusByStrategyId. For reading a slot's strategy id I add a small helper, optSlotStrategyId. It returns null when the slot is not an object or has no strId. Both public methods use it, so they agree on what counts as a slot with a strategy.

Inside the grouping loop I switch from the throwing getters to optJSONObject and optString(key, null). A missing slot object, strId, item or sku then simply skips that slot with continue. I considered an alternative the code itself suggests: keep getString and getJSONObject and wrap each iteration in its own try/catch. It would work, but it turns exceptions into control flow for an expected case. It also makes it easy to swallow a failure that is not about slot shape. The opt getters say directly that a missing field is tolerated.

For emitting events I iterate the LinkedHashMap's entrySet. The PIMP "pId" is the entry's value, the same JSONArray of SKUs the old code fetched with pIdsByStrId.get(strId). The event objects themselves are unchanged: same keys "type", "strId" and "pId", and the same WIMP-then-PIMP pairing per strategy. The request format the server receives stays the same apart from which strategies are present and their order. The outer try/catch stays. It still covers a null mRecommendations, since optJSONArray on null throws, and any JSONException from putOpt. In those cases the result is still an empty array.

getStrategiesIds deliberately does not reuse the grouping helper. Today a slot with a strId but no item still contributes its id to this list. Only the event method needs a SKU. Routing the ids through the SKU grouping would quietly drop such strategies, which is a change nobody asked for. So getStrategiesIds keeps its own loop, collects into a LinkedHashSet, and skips only slots for which optSlotStrategyId gives null. It still returns null when there is no slots array at all. It still returns an array, possibly empty, when a slots array exists. The only difference is that a bad slot no longer turns the answer into null.

Take slots [{strId:"a", item:{sku:"1"}}, {strId:"b"}, {strId:"a", item:{sku:"2"}}]. Today getEventsFromWIMP throws on the second slot's getJSONObject("item") and returns []. getStrategiesIds returns "a" and "b" in hash order. With the new code, getEventsFromWIMP returns WIMP a followed by PIMP a with pId ["1","2"]. There is no event for b, which has no SKU. getStrategiesIds returns ["a","b"] in that order.

Another case is slots [{item:{sku:"1"}}, {strId:"x", item:{sku:"9"}}]. Today events are [] and getStrategiesIds is null. Afterwards events are WIMP x and PIMP x with pId ["9"], and the ids are ["x"]. A fully well-formed input such as (a,1),(b,3),(a,2) gives the same events as before in content. The order is now guaranteed as a before b.

There are a few edge cases. An empty string strId is still accepted, as getString accepted it before, because optString returns "" rather than the null fallback. A slot element that is not an object, for example a string inside the array, used to throw from getJSONObject(i). optJSONObject now returns null for it and it is skipped. The treatment of an explicit JSON null for strId or sku probably matches the previous getString behaviour on each org.json flavour, since both getters convert the value the same way. I do not rely on that for anything.

The comments that describe the old all-or-nothing behaviour become false, so they change with the code. The class header now says unreadable slots are skipped individually and ids keep first-appearance order. The getEventsFromWIMP comment uses an interleaved example and drops the "JSONObject key order" remark. The getStrategiesIds comment no longer promises null for a missing strId and no longer mentions the HashSet. The imports follow: HashSet and Iterator are no longer used, and LinkedHashMap, LinkedHashSet and Map come in. No public signature changes, so getEventsFromWIMP, getStrategiesIds and getFeedId keep their callers compiling.

A test should pin down several things. One malformed slot among good ones still yields events for the good ones. SKUs for a strategy are grouped in slot order. Strategies appear in the order of their first slot, even when a later strategy's slots interleave with an earlier one's. getStrategiesIds keeps a strategy whose slot has no item. It returns null only when "slots" is absent, and an empty array for an empty "slots". A null recommendations object should still give an empty event array from getEventsFromWIMP and "" from getFeedId.

@@ -2,15 +2,17 @@
  * Wraps a recommendation-widget tracking event: widget id, the recommendations JSON for that
  * widget, an event type, SKUs and a context object. Its helpers read the "slots" array of that
  * JSON to build paired WIMP and PIMP events per strategy id, to list the distinct strategy ids,
- * and to read the feed id. Missing or malformed JSON yields an empty or null result rather than an
- * exception.
+ * and to read the feed id. Strategy ids keep the order in which they first appear in the slots,
+ * and a slot that cannot be read is skipped on its own rather than spoiling the whole result.
+ * A missing slots array yields an empty or null result rather than an exception.
  */
 package com.weldevex.eventsdispatcher.msgs;
 
 import com.weldevex.http.messages.DYHttpBaseMsg;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,31 +40,18 @@
 
 	/**
 	 * Groups slot SKUs by strId, then emits a WIMP event followed by a PIMP event carrying that
-	 * strId's SKU array; e.g. slots (a,1),(a,2),(b,3) give WIMP a, PIMP a [1,2], WIMP b, PIMP b
-	 * [3], with strIds in JSONObject key order.
+	 * strId's SKU array; e.g. slots (a,1),(b,3),(a,2) give WIMP a, PIMP a [1,2], WIMP b, PIMP b
+	 * [3], with strIds in the order they first appear in the slots. A slot that is not an object
+	 * or lacks strId, item or sku is left out, and the remaining slots still produce events.
 	 */
 	public JSONArray getEventsFromWIMP() {
 		JSONArray events = new JSONArray();
 		try {
 			JSONArray slots = mRecommendations.optJSONArray("slots");
 			if(slots != null) {
-				JSONObject pIdsByStrId = new JSONObject();
-				// A slot lacking strId, item or sku throws here, before any event is added, so the
-				// method then returns an empty array.
-				for(int i = 0; i < slots.length(); i++) {
-					JSONObject slot = slots.getJSONObject(i);
-					String strId = slot.getString("strId");
-					JSONObject item = slot.getJSONObject("item");
-					String sku = item.getString("sku");
-
-					JSONArray pIds = pIdsByStrId.optJSONArray(strId);
-					if(pIds == null) pIds = new JSONArray();
-					pIds.put(sku);
-					pIdsByStrId.put(strId, pIds);
-				}
-				Iterator<String> iterator = pIdsByStrId.keys();
-				while(iterator.hasNext()) {
-					String strId = iterator.next();
+				Map<String, JSONArray> pIdsByStrId = groupSkusByStrategyId(slots);
+				for(Map.Entry<String, JSONArray> entry : pIdsByStrId.entrySet()) {
+					String strId = entry.getKey();
 					JSONObject WIMPEvent = new JSONObject();
 					WIMPEvent.putOpt("type", WIMP);
 					WIMPEvent.putOpt("strId", strId);
@@ -71,7 +60,7 @@
 					JSONObject PIMPEvent = new JSONObject();
 					PIMPEvent.putOpt("type", PIMP);
 					PIMPEvent.putOpt("strId", strId);
-					PIMPEvent.putOpt("pId", pIdsByStrId.get(strId));
+					PIMPEvent.putOpt("pId", entry.getValue());
 					events.put(PIMPEvent);
 				}
 			}
@@ -96,22 +85,59 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, when there is no slots array or any slot lacks strId;
-	 * duplicates collapse in the HashSet, so id order is unspecified.
+	 * Returns null, not an empty array, when there is no slots array; a slot that is not an
+	 * object or lacks strId is skipped. Duplicates collapse, and ids keep the order in which
+	 * they first appear in the slots.
 	 */
 	public JSONArray getStrategiesIds() {
 		JSONArray ids = null;
 		try {
 			JSONArray slots = mRecommendations.optJSONArray("slots");
 			if(slots != null) {
-				HashSet<String> strIds = new HashSet<String>();
+				LinkedHashSet<String> strIds = new LinkedHashSet<String>();
 				for (int i = 0; i < slots.length(); i++) {
-					strIds.add(slots.getJSONObject(i).getString("strId"));
+					String strId = optSlotStrategyId(slots.optJSONObject(i));
+					if(strId != null) {
+						strIds.add(strId);
+					}
 				}
 				ids = new JSONArray(strIds);
 			}
 		} catch (Throwable e) {}
 		return ids;
+	}
+
+	/**
+	 * Collects slot SKUs under their strId in first-appearance order, skipping any slot that
+	 * cannot supply both a strId and an item sku.
+	 */
+	private static Map<String, JSONArray> groupSkusByStrategyId(JSONArray slots) {
+		Map<String, JSONArray> pIdsByStrId = new LinkedHashMap<String, JSONArray>();
+		for(int i = 0; i < slots.length(); i++) {
+			JSONObject slot = slots.optJSONObject(i);
+			String strId = optSlotStrategyId(slot);
+			if(strId == null) continue;
+			JSONObject item = slot.optJSONObject("item");
+			if(item == null) continue;
+			String sku = item.optString("sku", null);
+			if(sku == null) continue;
+
+			JSONArray pIds = pIdsByStrId.get(strId);
+			if(pIds == null) {
+				pIds = new JSONArray();
+				pIdsByStrId.put(strId, pIds);
+			}
+			pIds.put(sku);
+		}
+		return pIdsByStrId;
+	}
+
+	/**
+	 * Returns the slot's strId, or null when the slot is missing or has no strId.
+	 */
+	private static String optSlotStrategyId(JSONObject slot) {
+		if(slot == null) return null;
+		return slot.optString("strId", null);
 	}
 
 	public JSONObject getContext() {
